Info blocks that nest their properties in extra braces are read wrongly. In {\info{{\title Report}{\author Ann}}} title and author run together into one property, and a group that holds no property leaves a null in the collection. Text that arrives before any keyword in a group fails outright. Each standard info property in an embedded group should be stored separately, with nothing stored for groups that have none, and stray text dropped with the existing warning. Formatting groups inside a value must still feed that value. The embedded-group warning should appear only for embedded groups that supply no property, once they close.

The info group tracks its position with mLevel and holds exactly one open property in mCurrentInfoProp. A keyword creates an RTFInfo only when that field is null, and only closing level 1 puts the property into mInfoProps and clears the field. That works for the flat shape, where every property sits in its own group directly below info. It goes wrong as soon as there is another layer of braces, because nothing records which group a property belongs to.

Take {\info{{\title Report}{\author Ann}}}, with the handler at level 0 once info itself has been read. The outer brace moves it to 1 and the next to 2, with a warning. The title keyword creates an RTFInfo and Report goes into it. The closing brace only drops the level to 1, so the object stays open. The author keyword then finds mCurrentInfoProp set and is passed to the same object, followed by Ann. When level 1 closes, mInfoProps has one element that has been fed both properties. What name and text it ends up with depends on RTFInfo, but it cannot be right for both.

The same single slot causes two smaller faults. For {\info{}} the level goes to 1 and back with no keyword, so endgroup adds mCurrentInfoProp while it is still null, and the collection has one null element. A lookup by name over that collection probably then fails on the null. And handleText checks only that mLevel is at least 1 before calling parseText on the current property, so text that precedes any keyword in a group throws a NullPointerException. Wrapper groups make that more likely, since there may be loose text between the inner groups.

What is missing is ownership, so I give each open group a memory of the property that was current when it began. A Stack called mEnclosingProps takes mCurrentInfoProp at every begingroup, null included. A group has a property of its own exactly when mCurrentInfoProp differs from the top of that stack. On endgroup the owned property, if any, is stored, and the popped value becomes current again. mCurrentInfoProp keeps its name and still means the property that receives input, which is the least disruptive choice for anything in the package that reads it.

The harder question is when a keyword in an embedded group should start a new property. Starting one for every first keyword is tempting, but it would break values that contain formatting. In {\title Annual {\b report}} the word report goes to the title property today, and it would move to a property fed with b. So an embedded group starts its own property only for a control word that names an info property, and everything else continues to go to the enclosing one. That calls for a fixed set of names: the text properties such as title and author, the time stamps such as creatim and revtim, and the counters such as nofpages.

That set only matters when there is an enclosing property to protect. If nothing is open, any keyword starts a property, just as it does now, so an unfamiliar word directly below info is still accepted. Once a group has its own property, later keywords in the same group go to it as well, which is what keeps a time stamp such as {\creatim\yr2004\mo3} together. For that input the path is unchanged: creatim creates the object, yr and mo are passed to it with 2004 and 3, and the closing brace stores it.

With these rules the first example gives a different result. The outer group pushes null and the second group pushes null. The title keyword finds nothing open and creates a property, Report goes into it, and closing level 2 stores it and restores null. The author group repeats that with a fresh object. Closing level 1 finds current equal to the stacked null and stores nothing, so mInfoProps has two elements in document order and no embedded-group warning appears. For {\info{}} it has none.

When a property is embedded in another one, as in {\title Report{\author Ann}}, the inner property closes first and is therefore stored first. The title comes back as current after the inner brace, so any text that follows still reaches it. Keeping the order of opening would need a remembered insertion point for each group, and I do not think such unusual input justifies it. A title nested inside a title is odd in the same way: both are stored, the inner one ahead of the outer one.

The warning about embedded groups cannot stay in begingroup, because at the opening brace it is not yet known whether the group will supply a property. I move it to endgroup, where it is given for a group deeper than level 1 that has none of its own. The wording stays as it is. For {\title Annual {\b report}} that still means one warning, only at the inner closing brace instead of the opening one.

At level 0 a bare keyword is a complete property, and the present code stores it by raising mLevel and calling endgroup. That shortcut no longer fits, because endgroup now pops the stack and no matching push has happened. Both handleKeyword forms therefore add the property and clear the current one directly. The outcome is the same one element, and mLevel ends at 0 as before. The existing expectation that a version keyword prints back as {\version3 } should hold either way.

An endgroup at level 0 needs care too. Today it simply decrements the level, and it has to go on doing so without touching an empty stack, so the pop is limited to levels of at least 1. One assumption to check is that keywords arrive without their backslash. Properties are looked up as title and version in existing use, so that is probably the case, but the name set depends on it.

Tests should pin down the wrapped title and author as two separately found properties, the empty group as an empty collection, and text before a keyword as dropped without an exception. The formatted title needs one as well, checking that both parts of the text still land in a single property. I would add the author nested in a title with text after it, since that is the case that proves the enclosing property is restored, and a bare keyword at level 0 followed by an ordinary group.

@@ -1,5 +1,9 @@
 package oracle.xdo.template.rtf.group;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -11,13 +15,26 @@
     public static final String PROPERTY_NAME = "info";
 
     /**
+     * Control words that name an info property. Only these start a new property in a group that
+     * is embedded in another property.
+     */
+    private static final Set<String> INFO_KEYWORDS = new HashSet<String>(Arrays.asList(
+        "title", "subject", "author", "manager", "company", "operator", "category", "keywords",
+        "comment", "doccomm", "hlinkbase", "version", "vern", "id", "creatim", "revtim",
+        "printim", "buptim", "edmins", "nofpages", "nofwords", "nofchars", "nofcharsws"));
+
+    /**
      * Document Information Collection
      */
     protected Vector mInfoProps = null;
     /**
-     * Current Info Property
+     * Current Info Property: the innermost open one, or null if none is open
      */
     protected RTFInfo mCurrentInfoProp = null;
+    /**
+     * For each open group, the property that was current when the group began
+     */
+    private Stack<RTFInfo> mEnclosingProps = null;
 
     /**
      * Create the empty Document Information Group.
@@ -25,6 +42,7 @@
     public RTFInfoGroup() {
         super(PROPERTY_NAME);
         mInfoProps = new Vector(10);
+        mEnclosingProps = new Stack<RTFInfo>();
         mLevel = 0;
     }
 
@@ -37,11 +55,11 @@
     }
 
     /**
-     * Text at level 0 is dropped. At level 1 or deeper it goes to the current property, which a
-     * keyword must have created first.
+     * Text goes to the current property. Text at level 0, or before any keyword has opened a
+     * property, is dropped.
      */
     public void handleText(String text) {
-        if (mLevel >= 1) {
+        if (mLevel >= 1 && mCurrentInfoProp != null) {
             mCurrentInfoProp.parseText(text);
         } else {
             warning("Unsupported info level text");
@@ -65,48 +83,62 @@
     }
 
     /**
-     * A bare keyword at level 0 is a whole property by itself. It is stored at once by raising the
-     * level to 1 and closing it. Inside a nested group, the property stays open until endgroup.
+     * A bare keyword at level 0 is a whole property by itself and is stored at once. Inside a
+     * nested group, the property stays open until the group that started it ends.
      */
     public boolean handleKeyword(String keyword) {
-        if (mCurrentInfoProp == null) {
-            mCurrentInfoProp = new RTFInfo();
-        }
+        openInfoProp(keyword);
         boolean result = mCurrentInfoProp.parseKeyword(keyword);
         if (mLevel == 0) { // a keyword outside a nested group is a complete property
-          mLevel++;
-          endgroup();
+          mInfoProps.addElement(mCurrentInfoProp);
+          mCurrentInfoProp = null;
         }
         return result;
     }
 
     public boolean handleKeyword(String keyword, int parameter) {
-        if (mCurrentInfoProp == null) {
-            mCurrentInfoProp = new RTFInfo();
-        }
+        openInfoProp(keyword);
         boolean result = mCurrentInfoProp.parseKeyword(keyword, parameter);
         if (mLevel == 0) { // a keyword outside a nested group is a complete property
-          mLevel++;
-          endgroup();
+          mInfoProps.addElement(mCurrentInfoProp);
+          mCurrentInfoProp = null;
         }
         return result;
     }
 
-    public void begingroup() {
-        mLevel++;
-        if (mLevel > 1) {
-            warning("Unsupported embeded group in info group");
+    /**
+     * Start a new property if none is open, or if an embedded group without a property of its own
+     * names one. Any other keyword, such as formatting, is left to the current property.
+     */
+    private void openInfoProp(String keyword) {
+        if (mCurrentInfoProp == null
+            || (mLevel > 1 && !hasOwnProp() && INFO_KEYWORDS.contains(keyword))) {
+            mCurrentInfoProp = new RTFInfo();
         }
     }
 
+    /** Whether the innermost open group has started a property itself. */
+    private boolean hasOwnProp() {
+        return mCurrentInfoProp != mEnclosingProps.peek();
+    }
+
+    public void begingroup() {
+        mEnclosingProps.push(mCurrentInfoProp);
+        mLevel++;
+    }
+
     /**
-     * Closing level 1 stores the current property and clears it, so the next keyword starts a
-     * fresh one.
+     * Closing a group stores the property it started, if any, and makes the enclosing property
+     * current again.
      */
     public void endgroup() {
-        if (mLevel == 1) {
-          mInfoProps.addElement(mCurrentInfoProp);
-          mCurrentInfoProp = null;
+        if (mLevel >= 1) {
+          if (hasOwnProp()) {
+            mInfoProps.addElement(mCurrentInfoProp);
+          } else if (mLevel > 1) {
+            warning("Unsupported embeded group in info group");
+          }
+          mCurrentInfoProp = mEnclosingProps.pop();
         }
         mLevel--;
     }
